The star bar draws fractional ratings such as 2.5, but a tap or drag can only ever set whole stars. Screens that want half-star input cannot get it. Callers should be able to pick the step a touch snaps to, while whole stars stay the default.

Drawing already handles fractions. Each star's filled share is clamped into 0..1 and drawn through a clip, so a rating of 2.5 shows half of the third star. Touch input does not match that. `onTouchEvent` divides the finger's offset by the cell width and passes the `Math.ceil` of it to `setRating`, so the rating can only land on 0, 1, 2, 3, 4 or 5. The only ways to get a fraction are code calling `setRating` or a read-only bar.

The fix I want is a snapping step that the caller sets, stored in a field that defaults to 1f. The touch handler will compute the fractional star count and round it up to a multiple of the step: `Math.ceil(stars / stepSize) * stepSize`. With a step of 1 this gives exactly what the current ceil gives, so the adapter that uses the bar today keeps whole-star behaviour without any change. A plain half-star boolean would be narrower. A general step also covers quarter stars and costs nothing more. I am leaving `setRating` alone, so programmatic values stay unsnapped, as they are now, and its clamp into 0..5 still bounds whatever the snapping produces.

Take 60 px cells with no padding. At x=70 the count is about 1.167. Today that gives 2, and with the default step it still gives 2. With a step of 0.5 it becomes ceil(2.33) × 0.5 = 1.5. At x=60 the count is exactly 1, which gives 1 both now and with a 0.5 step. A touch at or left of the padding still gives 0. A step of zero or less would divide by zero or flip the sign, so the setter falls back to 1. A step larger than 5 simply rounds up past the top and is clamped to 5.

The class javadoc says touches set whole stars, and the touch comment gives only the whole-star examples. Both need to mention the step. A test should check that the default step reproduces today's values at x=60 and x=70, that a 0.5 step gives 1.5 at x=70, and that a step of 0 behaves like 1.

@@ -17,7 +17,8 @@
 
 /**
  * Five-star rating bar: draws the stars, filled up to the rating, and lets a tap or drag set the
- * rating in whole stars unless setClickStatus(true) has made it display-only.
+ * rating in steps of setStepSize (whole stars by default) unless setClickStatus(true) has made it
+ * display-only.
  */
 public class Game_TreadPlay_ManifestView extends View {
 
@@ -27,6 +28,7 @@
     private final Path star = new Path();
     private float rating;
     private boolean clickDisabled;
+    private float stepSize = 1f;
 
     public Game_TreadPlay_ManifestView(Context context) {
         this(context, null);
@@ -51,6 +53,14 @@
     /** true makes the bar display-only (touches no longer change the rating). */
     public void setClickStatus(boolean clickDisabled) {
         this.clickDisabled = clickDisabled;
+    }
+
+    /**
+     * Sets the step a tap or drag snaps to, rounding up: 1 (the default) gives whole stars, 0.5
+     * gives half stars. Values of 0 or less fall back to 1.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0f ? stepSize : 1f;
     }
 
     @Override
@@ -114,9 +124,11 @@
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width > 0 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
-            // With 60 px cells, x=70 gives 2 stars and x=60 gives 1; a touch at or left of the
-            // padding gives 0, and beyond the last cell setRating caps it at 5.
-            setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / (width / STAR_COUNT)));
+            // With 60 px cells and the default step of 1, x=70 gives 2 stars and x=60 gives 1; with
+            // a step of 0.5, x=70 gives 1.5. A touch at or left of the padding gives 0, and beyond
+            // the last cell setRating caps it at 5.
+            float stars = (event.getX() - getPaddingLeft()) / (width / STAR_COUNT);
+            setRating((float) (Math.ceil(stars / stepSize) * stepSize));
         }
         // Returning true, including on ACTION_DOWN, keeps the rest of the gesture coming to this
         // view.
